A display attached to the powered shaft of a huge diesel engine can show speed, capacity and running state, but nothing about fuel. Up to four huge engines can feed one shaft, so anyone wanting the fuel level of the whole assembly has to read every engine separately and add the numbers up.

Offer the fluid amount and fluid capacity readings on the shaft as totals over all its engines. If any of those engines cannot be read, show nothing rather than a total that is too low. Fluid name and id stay unavailable on the shaft, and all other readings stay as they are.

The shaft is the natural place to point a display at a huge engine assembly, because it is the one block all the engines share. Today `Kind.supports` groups `FLUID_AMOUNT`, `FLUID_CAPACITY`, `FLUID_NAME` and `FLUID_ID` together and answers `this != SHAFT` for all four. The shaft therefore gets the three engine statistics and no fluid reading at all. That is understandable, since a shaft has no tank of its own, but it does know its engines: `generated` already walks that list to decide whether a given huge engine is running.

So the data is within reach and only the path to it is missing. In `read`, every fluid reading goes to `readFluid(access.tank(source), reading)`, which assumes one block entity with one tank. For a shaft I need a different source for the number: the tanks of the engines it lists. I branch on `Kind.SHAFT` there and leave the existing call exactly as it is for every other kind, so a huge engine asked directly still reports its own tank only.

I split the four fluid readings in `supports`. Amount and capacity add up meaningfully across engines, even if two engines happen to burn different fuels. A name or an id does not: with mixed fuels I would have to pick one, join several or show nothing, and each choice would be a guess about what the player wants. Those two keep `this != SHAFT`, while amount and capacity become true for every kind.

The support table matters outside `read` as well. `DieselDisplaySources` loops over all kinds and checks `kind.supports(reading)` for the block entity type named by `typeId`, so the shaft should pick up the two extra sources without any work there. That is the visible effect I want: two more choices on the shaft, and the same choices as before on everything else.

The engine list has one rule worth keeping in a single place. `generated` treats a value that is not a list, or a list with more than four entries, as not running. The totals need the same limit, so I move the check into `engineList`, which hands back an empty list in both cases. For `generated` the outcome is unchanged: a loop over an empty list matches nothing and falls through to false. It still compares each pair's first element with the engine's own position, exactly as it does now.

For the totals I want all or nothing. A huge engine sits two blocks from its shaft, as `shaft` shows from the other side, so an assembly can straddle a chunk border and one engine may be unloaded while the shaft is live. Adding up only the reachable engines would make the fuel level appear to drop for no reason. An entry of an unexpected shape, an unloaded chunk, an invalid block entity, something that is not of the `HUGE` kind, or a missing tank each make the whole reading empty. The chunk check comes before the block entity is fetched, in the same form `shaft` uses, so a display never forces a chunk to load.

A shaft with no engines in its list also reads as empty instead of "0". Zero would claim there are tanks and that they are dry, while in fact there is nothing to measure. A shaft whose engines are attached but out of fuel does read "0", and I want that difference to be visible to the player.

Take a shaft listing two engines that hold 300 and 450, each with a capacity of 1000. Under the present lines `supports` is false for both fluid readings, so neither is offered and a direct read probably comes back empty. With the change the amount reads "750" and the capacity "2000". If the second engine's chunk is not loaded, both read as empty, not "300" and "1000". Each tank's value is clamped at zero before it is added, so a negative figure from one tank cannot eat into another's.

The sum is kept in a `long`. Two tanks of 2147483647 already exceed an `int`, and a wrapped negative number on a display would be worse than no number; their total now prints as "4294967294". One assumption remains to be checked in the game: that the shaft lists each engine only once, because a repeated entry would be counted twice. The running check never had to care about that, since it stops at the first match.

A test should pin the support table first: `SHAFT` accepts amount and capacity and still refuses name, id and direction. Beyond that it should cover the sum over two engines, an empty engine list, a list of five entries, and one engine out of reach, the last three all giving an empty string. A running check on a huge engine with its position present in and absent from the list would guard the shared list handling. The comments on the overall reading path and on `supports` both describe the old split, so I bring them in line too.

@@ -5,7 +5,8 @@
  * class. read then picks the path: a modular engine is redirected to its controller, fluid
  * readings go through the tank, turret and burner readings read one field, and engine readings go
  * through the kinetic block entity. For a huge engine, that kinetic block entity is the shaft two
- * blocks in front of it. Removed or client-side block entities are rejected, and chunks are
+ * blocks in front of it; a shaft's own fluid amount and capacity are totals over the tanks of its
+ * huge engines. Removed or client-side block entities are rejected, and chunks are
  * checked for being loaded before any other block entity is fetched.
  */
 package com.daltedex.compat.dieselgenerators;
@@ -94,7 +95,10 @@
         source = controller;
       }
       if (isFluidReading(reading)) {
-        return readFluid(access.tank(source), reading);
+        // A shaft has no tank of its own, so it totals the tanks of its engines.
+        return access.kind == Kind.SHAFT
+            ? engineFluid(source, access, reading)
+            : readFluid(access.tank(source), reading);
       }
       // The direction is the integer value of the engine's scroll behaviour, written as a decimal
       // string.
@@ -160,13 +164,9 @@
     if (shaftAccess == null) {
       return false;
     }
-    Object engines = shaftAccess.engines.get(motor);
-    // An engines list with more than four entries reads as not running.
-    if (!(engines instanceof List<?> list) || list.size() > 4) {
-      return false;
-    }
     BlockPos pos = source.getBlockPos();
-    for (Object engine : list) {
+    // An unusable engines list comes back empty, which reads as not running.
+    for (Object engine : engineList(motor, shaftAccess)) {
       // Each entry is a pair whose first element is compared with the huge engine's own position.
       if (engine instanceof Pair<?, ?> pair && pos.equals(pair.getFirst())) {
         return true;
@@ -202,6 +202,49 @@
             && access.kind == Kind.SHAFT
         ? shaft
         : null;
+  }
+
+  /**
+   * The raw entries of a shaft's engines list, or an empty list when the field holds no list or
+   * one with more than four entries.
+   */
+  private static List<?> engineList(BlockEntity shaft, Access access)
+      throws IllegalAccessException {
+    return access.engines.get(shaft) instanceof List<?> list && list.size() <= 4
+        ? list
+        : List.of();
+  }
+
+  /**
+   * Totals the fluid amount or capacity over a shaft's huge engines, for example 300 and 450 give
+   * "750". It is empty when there are no engines or any one of them cannot be read, so a partial
+   * total is never shown.
+   */
+  private static String engineFluid(BlockEntity shaft, Access access, DieselReading reading)
+      throws ReflectiveOperationException {
+    List<?> engines = engineList(shaft, access);
+    Level level = shaft.getLevel();
+    // Several int tank values can exceed the int range together.
+    long total = 0;
+    for (Object entry : engines) {
+      if (!(entry instanceof Pair<?, ?> pair)
+          || !(pair.getFirst() instanceof BlockPos pos)
+          || !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+        return "";
+      }
+      BlockEntity engine = level.getBlockEntity(pos);
+      Access engineAccess = engine == null ? null : ACCESS.get(engine.getClass()).orElse(null);
+      if (!valid(engine) || engineAccess == null || engineAccess.kind != Kind.HUGE) {
+        return "";
+      }
+      FluidTank tank = engineAccess.tank(engine);
+      if (tank == null) {
+        return "";
+      }
+      total += Math.max(
+          0, reading == DieselReading.FLUID_AMOUNT ? tank.getFluidAmount() : tank.getCapacity());
+    }
+    return engines.isEmpty() ? "" : Long.toString(total);
   }
 
   private static Field capacityField(KineticBlockEntity motor) {
@@ -343,15 +386,16 @@
 
     /**
      * The switch has no default, so every reading must be covered, and a new constant fails to
-     * compile until it is added here. For example, SHAFT supports the engine statistics but no
-     * fluid or direction readings.
+     * compile until it is added here. For example, SHAFT supports the engine statistics and the
+     * fluid totals of its engines, but no fluid name, fluid id or direction readings.
      */
     boolean supports(DieselReading reading) {
       return switch (reading) {
         case ENGINE_SPEED, ENGINE_CAPACITY, ENGINE_RUNNING ->
             this == NORMAL || this == MODULAR || this == HUGE || this == SHAFT;
-        case FLUID_AMOUNT, FLUID_CAPACITY, FLUID_NAME, FLUID_ID ->
-            this != SHAFT;
+        case FLUID_AMOUNT, FLUID_CAPACITY -> true;
+        // Engines on one shaft may hold different fluids, so it has no single name or id.
+        case FLUID_NAME, FLUID_ID -> this != SHAFT;
         case ENGINE_DIRECTION ->
             this == NORMAL || this == MODULAR || this == HUGE;
         case TURRET_YAW, TURRET_PITCH, TURRET_TARGET_YAW, TURRET_TARGET_PITCH,
